Removing a weighing category special charge from a customer works for one charge per call and tells the caller nothing. If the customer never had the charge, the call looks exactly like one that cleared several rows. Anyone dropping a handful of charges also has to repeat the call for each.

Please let a caller remove several special charges of one customer in one go and learn, for each charge, how many rows went away. The existing single removal should report its row count too. Current callers must keep working, and matching nothing must still not be an error.

The single removal, deleteWCPCSpecialCharge, prepares a delete on WCPCSPECIALCHARGE with CUSTOMER_ID and SPECIALCHARGE_ID as its two conditions, binds both and calls executeUpdate. That call already returns the number of rows the database removed, but the result is dropped and the method is void. The comment above the statement says that matching no row is not an error, which is a sensible rule, yet it also means that a removal that did nothing cannot be told apart from one that did its work.

The second gap is the shape of the method. It takes exactly one special charge ID, and every call prepares and closes its own statement. The customer special charge REST service calls it with a customer ID and the ID of one charge. A caller with five charges to clear for one customer needs five calls and five prepared statements for identical SQL, and still has no idea which of the five were present.

Take customer 7 with charge 31 on three rows and charge 44 on none. Today the call for 7 and 31 removes three rows and returns nothing, and the call for 7 and 44 removes none and also returns nothing. With the change the first returns 3 and the second returns 0. Asking for both charges together returns a map that holds 31 with 3 and 44 with 0, so the caller sees directly that 44 was not set for this customer.

For the single removal I only change the return type from void to int. The REST service uses the call as a plain statement, so it still compiles and the same rows are deleted. It does have to be compiled together with this class, because the return type belongs to the method's signature in bytecode. A test that stubs the method as void on a mock would also need adjusting; whether there is one still has to be checked.

For several charges I add a separate method, deleteWCPCSpecialCharges, which takes the customer ID and a collection of charge IDs. One delete with an IN list looks tempting, but it gives one total for all charges, so the question of which charge was absent stays open, and its SQL would have to be built anew for each list length. JDBC batching would keep the counts apart in principle, but a driver may answer SUCCESS_NO_INFO instead of a number, which would undermine the very thing being asked for. Running executeUpdate once per ID on one prepared statement gives dependable counts and still prepares only once.

Both removals need the same SQL and the same binding order, customer first and charge second. Two longs are easy to swap without the compiler noticing, so I do not want that written twice. The SQL goes into a constant with its text unchanged, and a small private method, deleteRows, binds the two values, executes and returns the count. The public methods keep the responsibility for preparing and closing the statement, in the same try, catch and finally form that the single removal has now.

Repeated IDs need some thought. If the collection is 31, 31, 44, a naive loop would delete three rows on the first pass, none on the second, and then overwrite the 3 with a 0, reporting that nothing was removed for a charge that was in fact cleared. So an ID that already has an entry is skipped, and the result is again 31 with 3 and 44 with 0. I use a LinkedHashMap so that the entries follow the order in which the caller gave the IDs, which makes the result predictable to display and to test.

An empty collection returns an empty map before any connection is asked for, since there is nothing to prepare. I do not treat a null collection or a null ID specially: either ends in a NullPointerException, and when a null ID causes it inside the loop, the finally block still closes the statement.

Failures stay with ExceptionHandlerServer.handle, as now. It probably throws a ServerArchipelException, given the throws clause, but I do not want the new results to mislead should it ever return. In that case the single removal gives 0, and I say so in a comment beside the return. The map is more precise: it contains only the charges that were dealt with before the failure, so a missing ID means not reached, while a 0 means looked for and not found. Deletes that succeeded before a failing one are not undone here; all of them run on the connection of the current Transaction, and rolling back is probably the business of whoever owns that transaction.

The comment at the top of the file has to follow. It speaks of deleting one special charge and says that both methods use the transaction's connection, and neither wording fits once there are two removals and one read. I reword it to cover both removals and the reported counts, leaving its description of the unsupported operations and of getCollection as it is.

Tests should pin down the counts against a table where one charge sits on several rows of a customer and on a row of another customer. The single removal should return the exact number, return 0 when repeated, and leave the other customer's row alone. The removal of several should cover a mix of present and absent charges, a repeated ID that keeps its first count, the order of the entries, and an empty collection giving an empty map.

@@ -1,10 +1,10 @@
 /*
  * Reads the distinct pairs of special charge and customer from WCPCSPECIALCHARGE, and deletes one
- * special charge from all rows of one customer. Inserting, updating and loading a single record
- * throw UnsupportedOperationException. getCollection builds its SQL from the selection criteria
- * and maps each row to a CustomerSpecialCharge that holds a Customer carrying only its ID. Both
- * methods use the current Transaction's connection and close their statement and result set in
- * finally.
+ * or several special charges from all rows of one customer, reporting how many rows were removed.
+ * Inserting, updating and loading a single record throw UnsupportedOperationException.
+ * getCollection builds its SQL from the selection criteria and maps each row to a
+ * CustomerSpecialCharge that holds a Customer carrying only its ID. Reading and deleting use the
+ * current Transaction's connection and close what they opened in finally.
  */
 package obvatia.dal.billing;
 
@@ -22,6 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,6 +35,9 @@
  */
 @Repository
 public class PDWCPCSpecialCharge extends PersistenceDelegate<CustomerSpecialCharge> {
+
+	// Removes every row of the pair, whatever weighing category it belongs to.
+	private static final String SQL_DELETE = "delete from WCPCSPECIALCHARGE where CUSTOMER_ID = ? and SPECIALCHARGE_ID = ?";
 
 	@Override
 	public ArrayList<CustomerSpecialCharge> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -89,20 +95,59 @@
 
 	/**
 	 * Deletes the special charge from all weighing categories of the customer.
+	 *
+	 * @return the number of rows removed; 0 when the customer does not have the special charge,
+	 *         which is not an error
 	 */
-	public void deleteWCPCSpecialCharge(long customerID, long specialChargeID) throws ServerArchipelException {
+	public int deleteWCPCSpecialCharge(long customerID, long specialChargeID) throws ServerArchipelException {
+		int deleted = 0;
 		PreparedStatement stmt = null;
 		try {
-			// Removes every row of the pair, whatever weighing category it belongs to; matching no
-			// row is not an error.
-			stmt = Transaction.getConnection().prepareStatement("delete from WCPCSPECIALCHARGE where CUSTOMER_ID = ? and SPECIALCHARGE_ID = ?");
-			stmt.setLong(1, customerID);
-			stmt.setLong(2, specialChargeID);
-			stmt.executeUpdate();
+			stmt = Transaction.getConnection().prepareStatement(SQL_DELETE);
+			deleted = deleteRows(stmt, customerID, specialChargeID);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(stmt);
 		}
+		// Still 0 after a failure if handle returns instead of throwing.
+		return deleted;
+	}
+
+	/**
+	 * Deletes several special charges from all weighing categories of the customer.
+	 *
+	 * @return the number of rows removed per special charge ID, in the order of the given IDs; 0
+	 *         for a special charge the customer does not have
+	 */
+	public Map<Long, Integer> deleteWCPCSpecialCharges(long customerID, Collection<Long> specialChargeIDs) throws ServerArchipelException {
+		Map<Long, Integer> deleted = new LinkedHashMap<Long, Integer>();
+		if (specialChargeIDs.isEmpty())
+			return deleted;
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SQL_DELETE);
+			for (Long specialChargeID : specialChargeIDs) {
+				// A repeated ID has no rows left and would overwrite its count with 0.
+				if (!deleted.containsKey(specialChargeID))
+					deleted.put(specialChargeID, deleteRows(stmt, customerID, specialChargeID));
+			}
+		} catch (SQLException e) {
+			// If handle returns instead of throwing, the map holds only the special charges dealt
+			// with before the failure.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Runs the prepared SQL_DELETE for one pair and returns the number of rows removed.
+	 */
+	private int deleteRows(PreparedStatement stmt, long customerID, long specialChargeID) throws SQLException {
+		stmt.setLong(1, customerID);
+		stmt.setLong(2, specialChargeID);
+		return stmt.executeUpdate();
 	}
 }
